Closing the group profile is handled in two places that disagree. A back press checks that a listener is attached before asking the parent to close, but the close button calls the listener directly. So a tap that arrives while no parent listener is attached crashes instead of doing nothing, even though onDetach's comment promises a late click is safe. The profile-filling code also mixes the name, the storage path and the spinner setup in one method. Both close paths should behave the same, and the fragment should be easier to follow.

Today the fragment has two routes to "close me". The back callback built in onCreate asks MainActivity.passBackOffShow first. If that returns false and mListener is not null, it calls mListener.closeGroupProfileFragment(). The click handler onCloseButtonClicked does no such check and calls mListener.closeGroupProfileFragment() straight away. The listener is only set in onCreateView, and only when there is a parent fragment. It is cleared again in onDetach. So the same intent has two implementations, and only one of them honours the "no listener, do nothing" rule that the surrounding comments describe.

The comment in onDetach says the listener is cleared "so a late back press or click does not call into a detached parent". For the back press that holds. For the click it does not. With mListener null, the click handler dereferences null and throws a NullPointerException. The same happens when the fragment is hosted without a parent fragment at all, because then mListener is never assigned. Callers invoke onCloseButtonClicked(view) from a click dispatcher too, so this path is really used, not just wired to the binding.

The cleanest fix is one private closeProfile method that owns the rule: if a listener is attached, ask it to close, otherwise do nothing. The back callback keeps its own concern, whether the profile is on show, and delegates the rest. onCloseButtonClicked keeps its name and signature so the dispatcher still compiles and calls the same entry point. It just forwards. The short-circuit order in the back handler stays as it was. passBackOffShow is evaluated first, and closing is only attempted when it returns false. So any side effect passBackOffShow has on the callback still happens on every press.

I considered copying the null check into onCloseButtonClicked and leaving the back handler alone. That keeps two copies of the rule, which is exactly the duplication that let them drift apart, so I prefer a single owner. I also considered moving the listener lookup to onAttach so it can never be null while attached. That changes when the parent is consulted and contradicts the current comment that ties it to onCreateView. It is a behaviour change rather than a simplification.

The listener lookup in onCreateView is its own small concern. It fetches getParentFragment() and casts it to OnFragmentInteractionListener, throwing ClassCastException if the parent does not implement it. I pull that into a helper that returns the parent as a listener, or null when there is none. Its comment keeps the warning about the cast. The result is assigned to mListener. The parent of an attached fragment does not change, so assigning null when there is no parent gives the same state as today's "leave it unassigned".

updateGroupPhoto does three things under one name. It sets the group name text, builds the storage reference "groupImage/" + mGroupId + "/image512.jpg", and configures and starts a CircularProgressDrawable, all before the Glide chain. I split it into a bindGroupProfile step that sets the name and then loads the photo, a loadGroupPhoto step that holds the Glide chain, a helper that returns the storage reference, and a helper that builds and starts the spinner. The existing comment about the placeholder and ic_account_circle_40 moves onto loadGroupPhoto, where it stays accurate.

Inside loadGroupPhoto I keep local variables for the placeholder and the reference, created before Glide.with(this) is called. The spinner is therefore still started before the load is requested, as the comment states. The name is now set before any image work begins, whereas before the spinner was created and started first. The stroke width 8.0F, the centre radius 40.0F, disk caching ALL, dontAnimate and the error drawable are all carried over unchanged.

Now a worked example. With mGroupId equal to "abc", the storage path is "groupImage/abc/image512.jpg" both before and after. The name shown is whatever getGroupNameForId returned for "abc" in onCreate. A null mGroupId still yields "groupImage/null/image512.jpg" in both versions. The onCreate comment about missing arguments stays true.

A second example covers the close paths. Take a fragment with a parent that implements the interface and a back press where passBackOffShow returns false. closeGroupProfileFragment is called exactly once, today and afterwards. Now take the same fragment after onDetach has run, or hosted with no parent fragment, and the close button is clicked. Today that throws a NullPointerException from onCloseButtonClicked. Afterwards the click is ignored, just like a back press in the same state. This is the one difference a caller can observe.

Several comments have to follow. The onCreate comment about the back press moves its "before onCreateView / after onDetach" clause onto closeProfile, because that method now owns the rule. The comment in onDetach is reworded to say both the back press and the close click do nothing once the listener is cleared, which is now true for both. The listener-lookup comment travels with the helper. Nothing outside the fragment needs to change. The interface, newInstance and onCloseButtonClicked keep their names and signatures.

A test should pin down the new equivalence. With no listener attached, invoking onCloseButtonClicked must not throw, and with a mock parent listener it must call closeGroupProfileFragment once. The back callback with passBackOffShow false should produce the same single call. A test should also check that with no listener the back press still does nothing. A view-level check can confirm that the name text and the image request still happen on creation.

@@ -54,21 +54,22 @@
     }
 
     /**
+     * Fills in the group's name and then starts loading its image.
+     */
+    private void bindGroupProfile()
+    {
+        mBinding.groupName.setText(mGroupnameStr);
+        loadGroupPhoto();
+    }
+
+    /**
      * A placeholder drawable is started before the load so it shows while the image at
      * groupImage/<id>/image512.jpg is fetched. ic_account_circle_40 is shown if the load fails.
      */
-    private void updateGroupPhoto()
-    {
-        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
-        // stroke width
-        progressDrawable.setStrokeWidth(8.0F);
-        // centre radius
-        progressDrawable.setCenterRadius(40.0F);
-        progressDrawable.start();
-
-        mBinding.groupName.setText(mGroupnameStr);
-        StorageReference photoRef = FirebaseStorage.getInstance().getReference()
-                .child("groupImage/" + mGroupId + "/image512.jpg");
+    private void loadGroupPhoto()
+    {
+        final CircularProgressDrawable progressDrawable = createLoadingPlaceholder();
+        StorageReference photoRef = groupPhotoRef();
 
         Glide.with(this)
                 .load(photoRef)
@@ -77,6 +78,29 @@
                 .placeholder(progressDrawable)
                 .dontAnimate()
                 .into(mBinding.groupImage);
+    }
+
+    /**
+     * @return the storage location of the group's image512.jpg
+     */
+    private StorageReference groupPhotoRef()
+    {
+        return FirebaseStorage.getInstance().getReference()
+                .child("groupImage/" + mGroupId + "/image512.jpg");
+    }
+
+    /**
+     * @return a started progress drawable to show while the image loads
+     */
+    private CircularProgressDrawable createLoadingPlaceholder()
+    {
+        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(mContext);
+        // stroke width
+        progressDrawable.setStrokeWidth(8.0F);
+        // centre radius
+        progressDrawable.setCenterRadius(40.0F);
+        progressDrawable.start();
+        return progressDrawable;
     }
 
     @Override
@@ -95,14 +119,13 @@
         User user = User.get(requireActivity());
         mGroupnameStr = user.getGroupNameForId(mGroupId);
 
-        // The back press closes the profile only while a listener is attached and the profile is on
-        // show (MainActivity passes it on otherwise). Before onCreateView sets the listener, or
-        // after onDetach clears it, back does nothing here.
+        // The back press closes the profile while it is on show (MainActivity passes it on
+        // otherwise), the same way the close button does.
         mOnBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (!MainActivity.passBackOffShow(this, GroupProfileFragment.this) && mListener != null) {
-                    mListener.closeGroupProfileFragment();
+                if (!MainActivity.passBackOffShow(this, GroupProfileFragment.this)) {
+                    closeProfile();
                 }
             }
         };
@@ -117,16 +140,25 @@
 
         mBinding.closeButton.setOnClickListener(this::onCloseButtonClicked);
 
-        // the parent fragment handles closing this fragment
+        mListener = resolveListener();
+
+        bindGroupProfile();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * The parent fragment handles closing this fragment. It must implement
+     * OnFragmentInteractionListener or the cast throws ClassCastException.
+     *
+     * @return the parent fragment as listener, or null if there is no parent fragment
+     */
+    private OnFragmentInteractionListener resolveListener()
+    {
         Fragment parentFragment = getParentFragment();
-        // The parent fragment must implement OnFragmentInteractionListener or this cast throws
-        // ClassCastException. With no parent fragment mListener stays null.
-        if (parentFragment != null)
-            mListener = (OnFragmentInteractionListener) parentFragment;
-
-        updateGroupPhoto();
-
-        return mBinding.getRoot();
+        if (parentFragment == null)
+            return null;
+        return (OnFragmentInteractionListener) parentFragment;
     }
 
     @Override
@@ -149,7 +181,8 @@
     public void onDetach()
     {
         super.onDetach();
-        // Cleared so a late back press or click does not call into a detached parent.
+        // Cleared so a late back press or close click does nothing instead of calling into a
+        // detached parent.
         mListener = null;
     }
 
@@ -163,7 +196,17 @@
     }
 
     void onCloseButtonClicked(View v) {
-        mListener.closeGroupProfileFragment();
+        closeProfile();
+    }
+
+    /**
+     * Hands closing to the parent fragment. Before onCreateView sets the listener, or after
+     * onDetach clears it, this does nothing.
+     */
+    private void closeProfile()
+    {
+        if (mListener != null)
+            mListener.closeGroupProfileFragment();
     }
 
 
